In a private message thread, a message's text cannot be copied. Long-pressing a bubble does nothing, so a user who wants to reuse a code, an address or a sentence from the conversation has to retype it. Long-pressing a message's text should copy that text to the system clipboard and show a short confirmation. This should work for the user's own messages on the right and for the other side's messages on the left. Pressing an empty message should do nothing. Normal scrolling and row recycling should behave exactly as they do now.

The adapter puts each message in one row layout with two avatar/text pairs. It chooses the side from getMe. When getMe is 1 it fills msgRightImage and msgRightText and hides the left pair. Otherwise it fills the left pair and hides the right one. Rows are inflated only when no view is offered for reuse, and the four child views are kept in a ViewHolder in the tag. The TextViews only ever get setText and setVisibility. Nothing is wired to them, so a long press on a message reaches no handler, and the message text cannot leave the screen.

The fix belongs where the holder is built. A row's two TextViews are the same objects for as long as the row lives. So the long-click listener can be attached once, inside the contentView == null branch, next to the findViewById calls. Attaching it on every bind in the getMe branches would also work, but it would repeat the same assignment on each scroll for no gain. It would also split the wiring across both branches, which the visibility code already shows are easy to get out of step.

One listener instance, held in a field like the existing onClickListener, serves both TextViews. It reads the text straight from the pressed TextView instead of looking up list.get(position). That avoids storing the position in a tag. The adapter already uses the view tag for the holder on the row, and the existing click handler reads a tag from its own view, so stacking another tag scheme on top would be muddled. Reading getText() is correct because each bind calls setText on the visible side, so the pressed view always shows the current message. The hidden side keeps stale text, as the existing comment notes, but it is GONE and cannot receive a long press. Stale content therefore never reaches the clipboard.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a short Toast. Both are plain framework calls, and the adapter already holds a Context. The constructor takes that Context from the caller and probably gets an Activity, since the click handler casts it to one. A Toast works from either kind of context. Three imports are needed: ClipData, ClipboardManager and Toast.

There are two edge cases. If a message's content is null or empty, setText leaves an empty TextView. Copying nothing and saying "Copied" would be misleading, so in that case the listener returns false and does nothing. getSystemService can in principle return null, and then the listener also returns false rather than throwing. In both cases returning false hands the event back to the framework, which matches having no listener today. When the copy succeeds the listener returns true, so the press counts as consumed.

Here is a concrete case. Take a row bound to a message with getMe 1 and content "see you at 8". Today a long press on msgRightText does nothing and the clipboard is unchanged. With the listener, the clipboard holds "see you at 8" under the label "message", and a short "Copied" toast appears. Now the same row is recycled for a message with getMe 0 and content "ok". The left TextView shows "ok" and the right one is GONE, so a long press yields "ok". A message whose content is empty returns false and leaves the clipboard alone.

A few other parts need adjusting. The header comment describes what the adapter does with rows, so it gains a sentence about the long press. reloadListView, getItem and the getMe branching stay untouched. So do the ViewHolder fields and the existing onClickListener, and no caller-facing signature changes. The new listener is an instance field initialised when the adapter is constructed. That happens before any getView call, so it is never null when attached.

A test should inflate a row through getView for a getMe 1 item and for a getMe 0 item. It should call performLongClick on the visible TextView and check that the primary clip's text equals the item's content. It should also check that an item with empty content leaves the clipboard unchanged and that performLongClick returns false for it. One more case should recycle a row from one side to the other and confirm that the copied text follows the newly bound message.

@@ -2,11 +2,14 @@
  * Renders a private message thread as a ListView in which each message appears on either the right
  * or the left side of one row layout, chosen by the message's getMe value. Rows are recycled
  * through a ViewHolder kept in the view tag. reloadListView replaces the messages on page 0 or
- * appends them on later pages, then redraws the whole list.
+ * appends them on later pages, then redraws the whole list. Long-pressing a message's text copies
+ * it to the system clipboard.
  */
 package com.ld.life.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.life.R;
 import com.ld.life.app.AppContext;
@@ -71,6 +75,10 @@
             holder.msgRightImage = (ImageView) view.findViewById(R.id.msgRightImage);
             holder.msgRightText = (TextView) view
                     .findViewById(R.id.msgRightText);
+            // The text views live as long as the row, so the copy listener is attached once here
+            // and reads whatever text the current bind has set.
+            holder.msgLeftText.setOnLongClickListener(onMsgLongClickListener);
+            holder.msgRightText.setOnLongClickListener(onMsgLongClickListener);
             view.setTag(holder);
         } else {
             view = contentView;
@@ -138,4 +146,25 @@
         }
     };
 
+    /**
+     * Copies the pressed message's text to the clipboard. The hidden side of a row is GONE and
+     * never receives the press, so its stale text cannot be copied.
+     */
+    private View.OnLongClickListener onMsgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = ((TextView) v).getText();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
